When someone reopens the yard list on the forgot password form, it always highlights the first yard, even if another is already filled in. It should open on the yard currently in the field, so checking or changing the choice isn't misleading.

Tapping `etYard` builds a new `MaterialDialog` each time and passes `initialSelection = 0` to `listItemsSingleChoice`. The callback writes the picked label into the field, but nothing reads that label back when the list opens again. The dialog therefore contradicts the form: the field shows one yard while the list marks another as chosen.

The field itself already holds everything needed, so I derive the position from its text at the moment of the tap. The callback also hands over an `index`, and remembering that in a property is the obvious alternative. That would be a second copy of the choice, though, and it would go stale whenever the field is cleared or refilled by anything other than the callback. Looking the label up in `R.array.upbajar`, the same array the dialog is built from, keeps the two in step and needs no resetting.

Two cases have no match: an empty field, and text that is not one of the list's labels. `indexOfFirst` returns -1 for both, and raising that to 0 keeps the first item preselected, as it is now. I trim both sides of the comparison so that stray whitespace around a label does not defeat the match. The title, the item list and what the callback writes all stay as they are. The comment above the listener says the first item is preselected, so it has to be reworded.

Suppose the field holds the third label of the array. Today the list opens with position 0 marked; with the lookup it opens with position 2 marked. With an empty field it opens at position 0 both before and after. A test should pin down both of these, plus an unknown label falling back to 0. It should also pick a different yard after reopening and confirm that the field takes the new label.

@@ -78,12 +78,13 @@
         }
         toolbarBinding.toolbar.title = "password"
 
-        // Opens a single-choice list built from R.array.upbajar with the first item preselected;
-        // the picked label text goes into the field, and submit later maps it to a key.
+        // Opens a single-choice list built from R.array.upbajar with the yard already in the field
+        // preselected, or the first item when there is none; the picked label text goes into the
+        // field, and submit later maps it to a key.
         binding.etYard.setOnClickListener {
             val dialog = MaterialDialog(this)
             dialog.title(R.string.upbajar)
-            dialog.listItemsSingleChoice(R.array.upbajar, initialSelection = 0) { dialog, index, text ->
+            dialog.listItemsSingleChoice(R.array.upbajar, initialSelection = selectedYardIndex()) { dialog, index, text ->
                 binding.etYard.setText(text.toString())
             }
             dialog.show()
@@ -249,6 +250,17 @@
     }
 
     /**
+     * Position in R.array.upbajar of the label now in the yard field, or 0 when the field is empty
+     * or holds a label that is not in the list.
+     */
+    private fun selectedYardIndex(): Int {
+        val yardLabel = binding.etYard.text.toString().trim()
+        return resources.getStringArray(R.array.upbajar)
+            .indexOfFirst { it.trim() == yardLabel }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Every helper below uses the app's default SharedPreferences. The setters call apply, which
      * updates memory at once and writes to disk in the background.
      */
